While a vbox firmware upgrade is running, the developer screen can only learn that it is on or off. The file body goes out in many small segments, and nothing says how many are through or how long the rest will take, so a slow transfer looks like a stuck one. Please have the view model publish the percentage of the file body sent and an estimate of the seconds left for it, updated as segments go out. Both should start fresh with each upgrade request, and a run that stops should leave its last figures standing. The upgrade sequence itself must not change.

The segment step takes one entry of the list, hands it to XKeyApiExtend.updateBleOtaFirmwareData, waits for delayMillsVbox and calls sendUpgradeVboxBinData again with index + 1. Both index and list.size are known at that point, but neither leaves the method. The only things set there are updateSate, and only to false when the moving flag is up, a send is refused or an error is reported, and errorData in that last case. From the outside, a transfer that moves forward and one that hangs in a send look exactly the same.

The length of a body makes this matter. VBOX_TRANSFER_SIZE is 170 bytes, so a payload of 170,000 bytes becomes 1000 segments, each with its own send and its own pause. During all of that, updateSate keeps the true it was given when the request started. A developer watching the screen has no way to decide between waiting and giving up, and after a failure no hint of how far the file got.

I want two live values next to errorData: a whole percentage and a number of seconds. One combined progress object would also work, but the values this class already publishes are plain booleans, numbers and strings in CustomMutableLiveData, so two Int values fit the habit and are easy to bind. Publishing the raw index and the total instead would push the same arithmetic onto every screen that wants to show it.

For the seconds I could multiply the segments left by delayMillsVbox, which needs no clock. That counts only the pauses and ignores the time spent inside each send, so it would always promise too little, and most of all on a weak link, where the figure is wanted most. Measuring is better: note System.nanoTime() when index is 0, then scale the elapsed time by the segments left over the segments through. nanoTime is the right clock because a change of the wall clock does not disturb it.

The place of the report matters. If I publish straight after the send is accepted, the elapsed time holds one pause fewer than the number of segments through, and the very first estimate leaves the pause out entirely. Publishing after delay(delayMillsVbox) means each counted segment has both its send and its pause in the measurement. The price is that the percentage trails the accepted send by one pause, which nobody will notice on a screen.

Take 1000 segments with 250 through after 75,000 ms. Today observers have updateSate at true and nothing more. With the new values they get 250 * 100 / 1000, which is 25, and 75,000 * 750 / 250, which is 225,000 ms, shown as 225 seconds. Take a tiny list of 3 where every segment costs 300 ms: the reports are 33 with 1 second, 66 with 1 second, and 100 with 0 seconds, whereas today that run shows no movement at all.

Rounding goes in opposite directions on purpose. The percentage rounds down, so 999 of 1000 reads 99 and 100 is kept for a complete body. The seconds round up, so as long as a segment is left the figure is at least 1, given that the pauses make the elapsed time larger than zero. The divisions are safe: the count passed in is index + 1, never below 1, and the total is the size of a list from which a segment has just been sent. The multiplication for the seconds runs in Long, so a long transfer does not overflow it.

A new request has to clear what the previous run left. Zero is a natural start for the percentage, but for the seconds it would read as finished, so I use a named value of -1 that means no estimate yet. It stays through the request and header phase, since there is nothing to measure until segments flow. I set both before updateSate becomes true, so a screen reacting to that change does not show old figures beside a new run. When a run stops, I leave the values alone: the percentage then tells where it broke off, and updateSate already says that it ended.

Nothing changes in what is sent, in which order, or with which pauses. DevelopVboxOtaUpdateActivity and its binding take this view model as a type, and two more public values do not disturb them; showing the figures is a separate step on that screen. One limit is that the start time is shared by the whole view model, just as alertException is, so two overlapping requests would mix their figures.

A test should pin the three-segment run to 33, 66 and 100, with the seconds ending at 0 and staying above it before that. It should also refuse the second send and check that the percentage stays at 33 while updateSate is false, then start another request and check for 0 and -1. Exact seconds on a real clock are better left out.

@@ -5,7 +5,9 @@
  * one launched coroutine per segment, and finally the verify and version steps. Any failed step or
  * reported error sets updateSate to false, while a success adds one to successCount and posts a
  * message. Connection and vehicle-moving events arrive through vehicleEventListener, and the
- * moving notice sets a flag that the segment chain checks before each segment.
+ * moving notice sets a flag that the segment chain checks before each segment. While the file body
+ * goes out, transferProgress and transferRemainingSeconds follow the segments; a run that stops
+ * leaves their last values in place until the next request.
  */
 package com.quariria.nokey.ui.develop
 
@@ -37,6 +39,11 @@
          * Payload length of each firmware data segment once the file header has been stripped.
          */
         const val VBOX_TRANSFER_SIZE = 170
+
+        /**
+         * Value of transferRemainingSeconds while there is no segment to base an estimate on.
+         */
+        const val REMAINING_UNKNOWN = -1
     }
 
     val bleConnectData = CustomMutableLiveData<Boolean>()
@@ -52,6 +59,22 @@
      * Receives errMsg from the err handler of any launched step.
      */
     val errorData = CustomMutableLiveData<String>()
+
+    /**
+     * Percentage of the firmware segments that are through, 0 to 100. It covers the file body
+     * only, so 100 does not yet mean that the upgrade is verified.
+     */
+    val transferProgress = CustomMutableLiveData<Int>()
+    /**
+     * Estimated seconds until the last segment is through, or REMAINING_UNKNOWN before the first
+     * one. The verify and version steps are not included.
+     */
+    val transferRemainingSeconds = CustomMutableLiveData<Int>()
+
+    /**
+     * System.nanoTime() at the moment the first segment of the current run is sent.
+     */
+    private var transferStartNanos = 0L
 
 
     private var alertException = false
@@ -160,6 +183,9 @@
         // method with the next index, so segments go out one after another and a failed send ends
         // the chain.
         launchWithError(block = {
+            if (index == 0) {
+                transferStartNanos = System.nanoTime()
+            }
             val binData = list[index]
             val binSend = XKeyApiExtend.updateBleOtaFirmwareData(sn!!, binData)
             if (!binSend) {
@@ -167,12 +193,31 @@
                 return@launchWithError
             }
             delay(delayMillsVbox)
+            // Reported after the pause, so the measured time holds one pause per counted segment.
+            reportTransferProgress(index + 1, list.size)
             sendUpgradeVboxBinData(sn, list, index + 1)
         },
             err = {
                 updateSate.setValueData(false)
                 errorData.setValueData(it.errMsg)
             })
+    }
+
+
+    /**
+     * Publishes how far the file body has got once sentCount of totalCount segments are through.
+     * sentCount is at least 1.
+     */
+    private fun reportTransferProgress(sentCount: Int, totalCount: Int) {
+        // Rounded down, so 100 appears only when every segment is through: 999 of 1000 gives 99.
+        transferProgress.setValueData(sentCount * 100 / totalCount)
+
+        // The average time per segment so far, sends and pauses together, is applied to the
+        // segments that are left.
+        val elapsedMills = (System.nanoTime() - transferStartNanos) / 1_000_000
+        val remainingMills = elapsedMills * (totalCount - sentCount) / sentCount
+        // Rounded up, so 0 appears only when no segment is left.
+        transferRemainingSeconds.setValueData(((remainingMills + 999) / 1000).toInt())
     }
 
 
@@ -228,6 +273,10 @@
         // Cleared before anything is sent, so a moving notice from an earlier run does not stop
         // this one.
         alertException = false
+        // Reset before the state turns true, so a new run is not shown with the figures of the
+        // previous one.
+        transferProgress.setValueData(0)
+        transferRemainingSeconds.setValueData(REMAINING_UNKNOWN)
         updateSate.setValueData(true)
         // The request must be accepted before the 4-second pause and the header read; sn must not
         // be null here.
